The error handling in AssetsHelper.copy is more complicated than it needs to be. It has two identical catch blocks, and the cleanup closes both streams inside a single try. If closing the output stream fails, the asset input stream is never closed. Each stream should be closed on its own, with failures still only printed. Callers should otherwise see no difference.

Today `copy` opens a buffered asset input stream and a buffered file output stream and copies in 4096-byte chunks. It then has two catch arms, one for `FileNotFoundException` and one for `IOException`. Both do nothing but `e.printStackTrace()`. Since `FileNotFoundException` is a subclass of `IOException`, the first arm adds nothing. The finally block is a nested try that checks `out` for null and closes it, then checks `in` and closes it, with one shared catch. The real flaw is in that shared catch. `out.close()` on a `BufferedOutputStream` flushes the remaining bytes first. If that flush or close throws, control jumps straight to the catch, and `in.close()` is never reached, so the asset stream leaks.

Each stream should be closed independently, and the null check and print-and-swallow pattern should be written once. A small private static `closeQuietly(Closeable)` does that. It returns on null, closes, and prints the stack trace of any `IOException`. The finally block then becomes two calls, `out` first and then `in`, which keeps today's order. The two catch arms collapse into one `IOException` arm with the same body. I also considered moving to try-with-resources. It would change how exceptions from close are handled, because a failure while closing would go to the outer catch as a suppressed or primary exception. It would also restructure the whole method. The helper keeps the method's shape and its error style. The now unused `FileNotFoundException` import goes, and `java.io.Closeable` comes in.

Behaviour for callers stays the same. `copy` still returns void and never throws an `IOException`. Every failure still ends in a printed stack trace. An empty `srcFile` or `desFile` still returns before anything is opened. If opening the asset fails, `in` and `out` are both null, and `closeQuietly` returns immediately for each, just as the old null checks did. If the `FileOutputStream` fails to open after `in` is set, `out` is null and is skipped, and `in` is closed, which also matches the old code. The helper is private, so nothing outside the class can come to depend on it.

Take a normal copy of "game/a.txt" into a temporary file. Before and after the change, the bytes are written, `out` is closed and flushed, and then `in` is closed, with no stack trace printed. Now take a case where the flush inside `out.close()` throws an `IOException`, for example because the disk is full. Today one stack trace is printed and the asset stream stays open. With the new code the same stack trace is printed, and `closeQuietly(in)` still runs, so the asset stream is released.

Tests should still pin down the visible results. `copyAssets` over "game" should reproduce the tree under the target directory, and a single `copy` of "game/a.txt" should produce identical contents. A missing asset name should leave no destination file and raise no exception. Forcing a close failure through the public API is awkward, so the independent-close guarantee mainly rests on the two separate calls in the finally block.

@@ -12,8 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,21 +51,12 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer,0,len);
             }
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            // Each stream is closed on its own, so a failing flush of out does not leave in open.
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -131,4 +122,15 @@
         }
         return ret;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
